A scheduled report can only be delivered by email today. Several sites want each run's output kept as a file as well, for example in a shared folder that serves as an archive, and some want only the file and no email. When a job has no -email at all, the report is still rendered and the first commit is made before the job fails somewhere in the mail step. A job should accept a directory to save its output into, either as well as or instead of email. It should also refuse early, with a clear message, when neither destination is given. Existing email-only jobs must keep working exactly as they do now.

Right now `run` pulls -uri, -email and -xls from the job parameters. It loads the report, boots, renders into a temporary file and then commits. Only after all of that does it use the email addresses. The only thing that ever happens with the rendered file is `conversation.send`, which queues it as a mail to each address in `strEmail`. A job cannot leave a copy anywhere a person could browse later. Once the conversation is queued, the temporary file is all that is left, and nothing keeps it.

The -email switch is also required without ever being checked. `strEmail` is read straight from `cli.getNextAfterBasicSwitch("-email")`. If the switch is missing, that probably yields null, and the null only matters once `NString.tokenize(strEmail, ";,")` runs. That happens after `BootSequence.boot`, after the whole render and after the first `context.commit()`. So a job set up without addresses does all the expensive work and then probably fails on a null. The summary it leaves says little about the real cause.

I want a second destination: an optional -dir switch that names a directory. When the run produces real output, that is the same "exists and more than 100 bytes" test the mail uses, the file is copied into that directory under a readable, unique name. -email becomes optional too, but at least one of the two must be present. That check moves up next to the existing report check, so a badly set up job fails before booting.

Both switches are read the same way. Each is taken only when `cli.hasBasicSwitch` says it is present, and is null otherwise. `-xls` is already tested with `hasBasicSwitch` in the same method, so this matches how the file already reads its switches. I don't depend on what `getNextAfterBasicSwitch` returns for a missing switch.

The directory is checked right after the `CHSC_REPORT` check. If it is not already a directory and `mkdirs` fails, the job throws "Report directory cannot be created: ..." and if it exists but cannot be written, it throws "Report directory is not writable: ...". Both land in the existing catch, so `jd.setException(true)` and the "ERROR: " summary handle them like any other failure. The comment about booting only after the report is confirmed is widened to say that a destination must be known as well.

For the archive name I considered reusing the temporary file's name, but I don't know what `TempFile.createTempFile` makes of "Report.pdf". A random temp name would also be useless in an archive folder. So the name is built from the report's short name, with every character other than letters, digits, '.', '-' and '_' turned into '_'. An underscore and the local run time as yyyyMMdd_HHmmss follow, and then the extension. A short name that is null or blank falls back to "Report". The extension has to come from the format actually rendered, so the printer block now also sets `strExtension` to ".xls" or ".pdf", right next to the `file:excel:` / `file:pdf2:` choice it belongs with.

Two runs of the same report within one second would produce the same name. Overwriting an earlier archive is the worst thing an archive can do. So when the name is taken, the helper tries `_2`, `_3` and so on until a free name turns up. The copy uses `Files.copy` from `java.nio.file` without REPLACE_EXISTING, so even a race with another process ends in an exception, not in silent overwriting. All of this lives in one small static helper, `archiveReport`, so a test can call it directly with a temporary directory.

The copy happens after the second commit, not before the email. If the copy came first and failed, say because the share is full or unmounted, the exception would skip the commit and the queued email would be lost together with the archive. Placing it last means a directory failure still marks the job as failed, but mail that was already queued stays committed. The existing "second commit persists the queued email conversation" comment stays true as written.

The size test is now kept in a boolean, `bOutput`, because both destinations need it. The email block runs only when there is output and `strEmail` is not null. The "Warning: no file created or sent" log still fires exactly when there is no output. In the -dir-only case with output, neither the warning nor an email appears. Instead a line logs where the copy went. The comment on the size test now says that a too-small file is not copied either.

`setupJob` needs to be able to schedule such jobs, but `EmailReport` calls the three-argument form with trimmed addresses, and that must not change. The three-argument form therefore delegates to a new four-argument form with a null directory. The four-argument form builds "-uri report:DBID:ID", appends " -email " plus the addresses when they are not null, and appends " -dir " plus the trimmed directory when that is not null. For any non-null address string, including an empty one, the three-argument form produces exactly the string it produces today. The job name and the 30-day interval are unchanged. The one difference is that the four-argument form refuses to schedule a job with neither destination. A three-argument call with null addresses would previously have scheduled "-email null", and now throws instead, which is the point.

The argument string is probably split on whitespace the way "-uri report:BH03:293" is. So a directory containing a space would be cut in two when `run` parses it. `setupJob` rejects such a directory up front rather than scheduling a job that would write to the wrong place. The four-argument form's doc comment states this.

Take the parameters "-uri report:BH03:293 -dir /srv/reports" for a report whose short name is "Monthly Census". Today the report renders, the first commit is made, and then the mail step probably fails on the null address list. The job is marked "ERROR: ...", and nothing is saved anywhere. With the new lines, the same parameters render the PDF and skip the email entirely. After the second commit the file is copied to /srv/reports/Monthly_Census_20240131_020000.pdf for a run at 02:00:00 on 31 January 2024. A second run in that same second would get Monthly_Census_20240131_020000_2.pdf. With "-uri report:BH03:293" alone, the new job throws "-email or -dir must be given." before booting.

Take "-uri report:BH03:293 -email reports@mail.example -xls" instead. The behaviour is the same as today: an Excel file is rendered, queued to the one address and committed. The only difference is that `strExtension` is set and never used.

A test should pin down several things: a -dir-only run produces a copy and no conversation, a run with neither switch fails early with the new message, and two consecutive `archiveReport` calls in the same directory give two distinct files with identical content. It should also check that the three-argument `setupJob` still submits the same argument string it does now, and that a too-small output produces neither mail nor copy.

@@ -1,11 +1,13 @@
 /*
- * Runs a saved report as a scheduled batch job without a display and emails the output. run reads
- * -uri, -email and the optional -xls from the job parameters and loads the report record. It
- * renders to a temporary PDF, or to an Excel file when -xls is given. The code module picks the
- * renderer: "ingen.oasis" names outside ".awi." go through the feature registry, and other names
- * are instantiated by reflection as a ReportModule. If a file larger than 100 bytes results, it is
- * queued as an email to each address; failures are recorded on the JobData instead of being
- * thrown. setupJob schedules the job, and main runs it once.
+ * Runs a saved report as a scheduled batch job without a display and delivers the output. run reads
+ * -uri, -email, -dir and the optional -xls from the job parameters and loads the report record; at
+ * least one of -email and -dir must be given. It renders to a temporary PDF, or to an Excel file
+ * when -xls is given. The code module picks the renderer: "ingen.oasis" names outside ".awi." go
+ * through the feature registry, and other names are instantiated by reflection as a ReportModule.
+ * If a file larger than 100 bytes results, it is queued as an email to each -email address and
+ * copied into the -dir directory under a name built from the report's short name and the run time;
+ * failures are recorded on the JobData instead of being thrown. setupJob schedules the job, and
+ * main runs it once.
  */
 package ixraren.chs.reports;
 
@@ -36,6 +38,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import norian.io.TempFile;
@@ -78,10 +83,32 @@
    */
   public static void setupJob(UserContext context, CHSC_REPORT report, String strEmails) throws Exception
     {
+    setupJob(context, report, strEmails, null);
+    }
+
+  /**
+   * Schedules the report like the three-argument form, and when strDirectory is not null also
+   * passes -dir so each run keeps a copy of its output in that directory. Either strEmails or
+   * strDirectory may be null, but not both. The directory is passed as a single argument token, so
+   * it must not contain spaces.
+   */
+  public static void setupJob(UserContext context, CHSC_REPORT report, String strEmails, String strDirectory) throws Exception
+    {
+    if (strEmails == null && strDirectory == null)
+      throw new Exception("A report job needs e-mail addresses or a directory.");
+    if (strDirectory != null && strDirectory.trim().indexOf(' ') >= 0)
+      throw new Exception("The report directory must not contain spaces: " + strDirectory);
+
+    String strParms = "-uri report:" + report.getDBID() + ":" + report.getReportID();
+    if (strEmails != null)
+      strParms += " -email " + strEmails;
+    if (strDirectory != null)
+      strParms += " -dir " + strDirectory.trim();
+
     BatchJobSubmitter.getInstance().submitForEveryNMinutes(context,
                                                          "REPORT_" + report.getDBID() + "_" + report.getReportID(),
                                                          ReportJob.class.getName(),
-                                                         "-uri report:" + report.getDBID() + ":" + report.getReportID() + " -email " + strEmails,
+                                                         strParms,
                                                          (1440*30));   // every 30 days
     }
 
@@ -98,30 +125,49 @@
       // Anything other than a CHSC_REPORT, including null from a bad key, is rejected by the check
       // that follows.
       DBObject dbo = uto.getFirstTransactionDBO(context);
-      String strEmail = cli.getNextAfterBasicSwitch("-email");
+      String strEmail = cli.hasBasicSwitch("-email") ? cli.getNextAfterBasicSwitch("-email") : null;
+      String strDirectory = cli.hasBasicSwitch("-dir") ? cli.getNextAfterBasicSwitch("-dir") : null;
       
       Debug.getInstance().log("Headless=" + GraphicsEnvironment.isHeadless());
 
       if (!(dbo instanceof CHSC_REPORT))
         throw new Exception("-uri missing, report has been deleted, or bad report key.");
 
-      // Booting happens only after the report is confirmed to exist.
+      if (strEmail == null && strDirectory == null)
+        throw new Exception("-email or -dir must be given.");
+
+      // The directory is created if needed and checked before any rendering work is done.
+      File fileArchiveDir = null;
+      if (strDirectory != null)
+        {
+        fileArchiveDir = new File(strDirectory);
+        if (!fileArchiveDir.isDirectory() && !fileArchiveDir.mkdirs())
+          throw new Exception("Report directory cannot be created: " + strDirectory);
+        if (!fileArchiveDir.canWrite())
+          throw new Exception("Report directory is not writable: " + strDirectory);
+        }
+
+      // Booting happens only after the report is confirmed to exist and a destination is known.
       BootSequence.boot(context);
       CHSC_REPORT report = (CHSC_REPORT) dbo;
 
       File file;
       String strPrinter;
+      String strExtension;
       // The printer string's prefix chooses the output format and its path names the temporary
-      // file, e.g. "file:pdf2:" plus the PDF's absolute path.
+      // file, e.g. "file:pdf2:" plus the PDF's absolute path. The extension names the copy saved
+      // to the report directory.
       if (cli.hasBasicSwitch("-xls"))
         {
         file = TempFile.createTempFile("Report.xls");
         strPrinter = "file:excel:" + file.getAbsolutePath();
+        strExtension = ".xls";
         }
       else
         {
         file = TempFile.createTempFile("Report.pdf");
         strPrinter = "file:pdf2:" + file.getAbsolutePath();
+        strExtension = ".pdf";
         }
 
       String strCM = report.getCodeModule().trim();
@@ -201,9 +247,10 @@
 
       context.commit();
 
-      // A missing file, or one of 100 bytes or fewer, is treated as no output, and no email is
-      // sent.
-      if (file.exists() && file.length() > 100)
+      // A missing file, or one of 100 bytes or fewer, is treated as no output; no email is sent
+      // and nothing is copied to the report directory.
+      boolean bOutput = file.exists() && file.length() > 100;
+      if (bOutput && strEmail != null)
         {
         Conversation conversation = new Conversation(context);
         conversation.setTryToSendImmediately(false); // queue the message rather than sending it now
@@ -223,11 +270,19 @@
 
         conversation.send(strMessage, file.getName(), file);
         }
-      else
+      else if (!bOutput)
         Debug.getInstance().log("Warning: no file created or sent");
 
       // This second commit persists the queued email conversation.
       context.commit();
+
+      // The copy is made after the email is committed, so a full or missing directory fails the
+      // job without losing the queued email.
+      if (bOutput && fileArchiveDir != null)
+        {
+        File fileCopy = archiveReport(fileArchiveDir, report.getShortName(), strExtension, file);
+        Debug.getInstance().log("Report saved to " + fileCopy.getAbsolutePath());
+        }
       }
     catch (Exception ex)
       {
@@ -238,4 +293,27 @@
       jd.setSummary("ERROR: " + ex);
       }
     }
+
+  /**
+   * Copies the rendered output into the report directory. The name is the report's short name,
+   * with anything other than letters, digits, '.', '-' and '_' turned into '_', followed by the
+   * run time, for example "Monthly_Census_20240131_020000.pdf". A counter is added when that name
+   * is already taken, so earlier runs are never overwritten.
+   */
+  static File archiveReport(File dir, String strShortName, String strExtension, File file) throws Exception
+    {
+    String strBase;
+    if (strShortName == null || strShortName.trim().length() == 0)
+      strBase = "Report";
+    else
+      strBase = strShortName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    strBase += "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+    File fileCopy = new File(dir, strBase + strExtension);
+    for (int n = 2; fileCopy.exists(); n++)
+      fileCopy = new File(dir, strBase + "_" + n + strExtension);
+
+    Files.copy(file.toPath(), fileCopy.toPath());
+    return fileCopy;
+    }
   }
